When a display item is built from a submission task, an empty value in the task's content model can hide usable data. An empty image list, or one whose entries have no URL, wins over the task's own images, so the item shows no pictures. A blank hand-typed breed name replaces the breed name that is present. Blank image paths on the task also become entries with nothing to load. Usable images and breed names should survive, blank paths should be skipped, and a task with only blank paths should count as having no images. Complete submissions must build as today.

The constructor that takes a LifeSubmitTaskModel merges two sources: the optional LifeContentModel and the task itself. For images it asks one question, whether the model's contentImgList is non-null. If so, that list is used, even when it has no elements. The task's getImages() is consulted only when the model or its list is null, so an initialised but unfilled list is enough to hide every picture the task holds.

The breed name has the same weakness in another form. The constructor first stores getPetBreedName(), and then, for breed id 121, overwrites it with getPetBreedOther() without looking at the text. If the user picks that breed and types nothing, a perfectly good name is replaced by null, an empty string or a run of spaces.

The third gap is in convertToContentImgList, which wraps each string it receives, including null and blank ones. The resulting bean carries no address, yet it counts as an image. It matters more once the task's list becomes the fallback in more cases, because a fallback that yields unusable entries is hardly better than the empty list it replaces. I therefore treat the three as one problem: a value that is present but blank is trusted as if it were real content.

Two inputs show the difference. Take a model with an empty contentImgList and a task whose images are "a.jpg", "" and "b.jpg". Today the item ends up with the empty list. With the new rule the model list has no URL, the task's strings are wrapped, the empty one is skipped, and the item holds two beans, for a.jpg and b.jpg in that order. Next take breed id 121 with petBreedName "Other" and petBreedOther "". Today the stored name is ""; afterwards it is "Other". If petBreedOther is "Corgi mix", both versions store "Corgi mix".

For the choice of list I want a small method that takes the model's list and the task's strings. The model's list wins as soon as one entry has a non-blank URL. Testing only for size zero would be shorter, but a list with a single bean whose URL is null would still win and still show nothing. Since the URL is what the wrapping method fills in and what makes an entry displayable, it is the right thing to test. The check also has to tolerate a null entry, because today the constructor copies the list without looking inside it and must not start throwing on one.

When the model's list wins, I hand over the same list object, untouched. Filtering its blank entries would be tempting, but those beans can carry more than the URL: the moment list compares the width and height of the first entry to pick a layout, for instance. Dropping entries would shift positions, and copying would break any sharing between model and item that something may rely on. The task's strings are different, since the beans for them are created right here and leaving one out loses nothing.

There is a corner where neither source has a usable image. If the model supplied a list, even an empty one, the item receives that list today, and a null in its place could surprise a reader that only checks for emptiness. So when the wrapping yields null I fall back to the model's list, whatever it contains. With no model list the result is null, exactly as it already is for a task with no images.

One result does change for tasks without a model list: images consisting solely of blank strings now give null instead of a list of empty beans. Null is already what the wrapping method returns for null or empty input, so readers of the item probably guard against it, and all-blank input is the same situation in substance. Returning an empty list instead would introduce a third outcome. It is still worth checking that the moment list, which reads entry 0, does so behind a check.

For the breed I keep the condition at the spot where id 121 is tested. The typed text replaces the stored name if it is not blank, or if the stored name is itself blank. The second half may look odd, but it keeps results stable when there is nothing better to offer: with a null name and an empty typed text the item holds "" today and will hold "" afterwards. The condition reads the petBreedName field, so it has to stay after the assignment that fills it.

Blank here means null, empty or only whitespace. TextUtils.isEmpty covers the first two, but a breed typed by hand can easily be a few spaces, and that shows as nothing on screen. A tiny private helper based on trim() handles all three for breed names and URLs alike. It only decides; values that pass are stored as they came, so " Corgi" keeps its leading space. I do not touch how the cover is chosen, because that is not part of this problem.

Several comments describe the old rules and would become false. The one above the image choice says the model list wins even if it is empty, and the one on the wrapping method says a null URL is wrapped as it is. The class description and the constructor's own comment should state the fallback too, and the comment on getPetBreedName should say when the typed text does not take over. No signature that other code calls has to move, and the submit task that builds an item from its model keeps the same constructor.

A test should pin the image choice for a model list that is null, empty, made only of blank or null entries, and one with a single good URL among blank ones; the last must return the same list instance. It should also cover mixed and all-blank task strings, including order and duplicates, and the case where both sources are empty and the model's list comes back. For breeds, id 121 needs a typed name, a blank one and a whitespace one, each with a stored name present, plus both blank. Any other id must ignore petBreedOther. The constructor reads the logged-in user from LocalData, so such a test needs that prepared first.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item with its author, merchant, topic, media, counters, audit data, pet
  * details and lost-and-found location. The second constructor builds an item from a
- * LifeSubmitTaskModel. It copies fields from the task's LifeContentModel when there is one and
- * otherwise uses the task's own images and video thumbnail. It takes the author name and avatar
+ * LifeSubmitTaskModel. It copies fields from the task's LifeContentModel when there is one, and
+ * uses the task's own images and video thumbnail when that model is missing or holds no usable
+ * image or cover. It takes the author name and avatar
  * from the logged-in user in LocalData, and it turns the pet flags into display strings. Some
  * getters replace null with a value and store it back in the field, so calling a getter can change
  * what toString prints afterwards.
@@ -180,7 +181,8 @@
     /**
      * Only data from the task and the logged-in user is used. Fields such as id, likeCount,
      * readCount and distance keep their defaults, so the result describes a local submission and
-     * not a stored item.
+     * not a stored item. An image list without any URL, or a blank petBreedOther, in the
+     * LifeContentModel does not hide usable task images or a usable breed name.
      */
     public ContentDto(LifeSubmitTaskModel task) {
         this.contentType = task.getType();
@@ -215,13 +217,11 @@
         // the item shows whoever is logged in when it is built.
         this.authorImg = LocalData.INSTANCE.getLoginUser().getHeadId();
         this.authorName = LocalData.INSTANCE.getLoginUser().getNickname();
-        // The model's image list wins when it is non-null, even if it is empty. Otherwise the
-        // task's plain URL strings are wrapped, and that can yield null.
-        if (task.getLifeContentModel() != null && task.getLifeContentModel().getContentImgList() != null) {
-            this.contentImgList = task.getLifeContentModel().getContentImgList();
-        } else {
-            this.contentImgList = convertToContentImgList(task.getImages());
-        }
+        // The model's image list wins only when at least one entry has a URL. Otherwise the task's
+        // plain URL strings are tried, and the result can be null when the model has no list.
+        this.contentImgList = resolveContentImgList(
+                task.getLifeContentModel() == null ? null : task.getLifeContentModel().getContentImgList(),
+                task.getImages());
         // Status and create time are read from the task itself, so they are set even when the task
         // has no LifeContentModel.
         this.status = task.getStatus();
@@ -237,9 +237,11 @@
             this.petBreedId = task.getLifeContentModel().getPetBreedId();
             this.petBreedName = task.getLifeContentModel().getPetBreedName();
             // For breed id 121 the display name comes from getPetBreedOther instead of
-            // getPetBreedName; any other id keeps the breed name.
-            if (petBreedId == 121)
-                this.petBreedName = task.getLifeContentModel().getPetBreedOther();
+            // getPetBreedName, unless that text is blank and the breed name is not; any other id
+            // keeps the breed name.
+            String petBreedOther = task.getLifeContentModel().getPetBreedOther();
+            if (petBreedId == 121 && (!isBlank(petBreedOther) || isBlank(petBreedName)))
+                this.petBreedName = petBreedOther;
             // Only flag 1 maps to 公; every other value, including 0, maps to 母.
             this.petSex = task.getLifeContentModel().getPetSex() == 1 ? "公" : "母";
             this.petBirthday = task.getLifeContentModel().getPetBirthday();
@@ -267,22 +269,62 @@
     }
 
     /**
-     * Wraps each URL in a ContentImgListBean, keeping order and duplicates; a null URL in the list
-     * is wrapped as it is.
+     * Wraps each URL in a ContentImgListBean, keeping order and duplicates; null and blank URLs
+     * are skipped.
      */
     private List<ContentImgListBean> convertToContentImgList(List<String> imgUrls) {
         if (imgUrls != null && imgUrls.size() > 0) {
             List<ContentImgListBean> contentImgListBeans = new ArrayList<>();
             for (String imgUrl : imgUrls) {
+                if (isBlank(imgUrl)) {
+                    continue;
+                }
                 ContentImgListBean contentImgListBean = new ContentImgListBean();
                 contentImgListBean.setImgUrl(imgUrl);
                 contentImgListBeans.add(contentImgListBean);
             }
-            return contentImgListBeans;
-        }
-        // Returns null for a null or empty input, so contentImgList can be null after the task
-        // constructor.
+            if (contentImgListBeans.size() > 0) {
+                return contentImgListBeans;
+            }
+        }
+        // Returns null for a null or empty input and when every URL is blank, so contentImgList
+        // can be null after the task constructor.
         return null;
+    }
+
+    /**
+     * Picks the model's list when it has an image URL, then the task's own URLs. When neither has
+     * a usable image the model's list is returned as it is, which may be empty or null.
+     */
+    private List<ContentImgListBean> resolveContentImgList(List<ContentImgListBean> modelImgList,
+                                                           List<String> taskImgUrls) {
+        if (hasImgUrl(modelImgList)) {
+            return modelImgList;
+        }
+        List<ContentImgListBean> taskImgList = convertToContentImgList(taskImgUrls);
+        return taskImgList != null ? taskImgList : modelImgList;
+    }
+
+    /**
+     * True when at least one entry has a non-blank URL; null entries are passed over.
+     */
+    private static boolean hasImgUrl(List<ContentImgListBean> imgList) {
+        if (imgList == null) {
+            return false;
+        }
+        for (ContentImgListBean img : imgList) {
+            if (img != null && !isBlank(img.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public long getBusinessId() {
@@ -653,7 +695,7 @@
 
     /**
      * After the task constructor this may hold the petBreedOther text instead of a catalogue name;
-     * see the check for breed id 121.
+     * see the check for breed id 121. A blank petBreedOther does not replace a usable name.
      */
     public String getPetBreedName() {
         return petBreedName;
